The queries in CS repeat the same plumbing around every reflective call. Each one carries its own handler to unwrap the invoked method's exception, three kind queries are copies differing only in a number, a letter and their constants, and the plain string accessors each wrap a single read in the same handler. One forgotten unwrapping would hand callers a reflection wrapper instead of the real error, and the copies can drift apart unnoticed. Bring each of these rules into one place. Every result, thrown exception and method signature must stay as it is for callers.

What these methods actually decide is small, but most of their lines are plumbing. In `m` the only interesting step is obtaining a long and comparing it with zero, yet the call that obtains it takes a separate declaration, a try, a catch for `InvocationTargetException` and a rethrow of the target. The same shape surrounds all three reflective calls in `B`, both in the private `C`, and one each in `G_2`, `K`, `R_3` and the packed-key `C`. That makes ten copies of one rule.

The rule itself matters. A method invoked through reflection reports its own failure inside an `InvocationTargetException`, and the callers here are meant to see the method's own throwable. Suppose the method invoked in `m` throws an `IllegalStateException`. Today the inner catch takes it out of the wrapper and throws it on, so that is what leaves. If someone adds an eleventh call and leaves the inner catch out, it still compiles, because the methods already catch `Throwable` outside, and the wrapper escapes instead.

So the first thing I want is a single method that performs the invocation and unwraps the failure. I call it `callUnwrapped`, and it takes the method, the target and the arguments. It declares `Throwable`, which suits every call site, since each already sits inside a try that catches `Throwable` and passes it to `sneakyThrow`. The comment explaining why the wrapper is removed moves there from `m`, because that is now where the unwrapping happens.

I considered having that helper take the two long values and call `l.d` itself. That would be slightly shorter at the call sites, but it would evaluate the arguments before the method lookup. Today the lookup comes first, then the target, then the arguments, and passing the looked-up method as the first argument keeps that order. I know of no harm in the other order, but a tidy-up should not raise the question. It also keeps each lookup constant beside the call it belongs to.

The argument parameter is declared as `Object...`, the same form that `Method.invoke` uses. Whatever `l.a` and `l.d()` hand over is therefore treated exactly as in the direct call: an array goes through as the argument list and is not wrapped a second time. A fixed `Object[]` parameter would probably work as well, but it would rest on their declared types, and there is no need to lean on that.

There is one narrow difference. The present inner try also covers the lookup through `l.d` and the building of the arguments, so an `InvocationTargetException` coming out of those would be unwrapped too. The new catch covers only the invocation. I expect the lookup never to let such an exception out, since it returns a method and does not run one for the caller, but that is an inference worth a quick check.

The second repetition is bigger. `G_2`, `R_3` and the packed-key `C` have the same body: ask `Zu.C_4()`, read an int, return its low bit if the flags are non-null, accept one particular number, and otherwise ask for a char and compare it with one particular letter. `G_2` wants 1 or 'E', `R_3` wants 3 or 'O', and `C` wants 4 or 'P'. Beyond that only the lookup constants and the constant XORed into the argument key differ.

I put that body into `matchesKind` and let the three methods supply what is theirs. Each then reads as a statement of its number and letter, which is what a maintainer comes to look up. Their signatures stay, so overriding works as before. The steps inside keep their present order, with `Zu.C_4()` called before the int is read, and the char is still asked for only when the flags are null and the number does not match.

Some values show that nothing moves. Take a stored int of 4 in the packed-key `C`. With null flags the present lines return true at the comparison with 4, without asking for the char, and `matchesKind` does the same with 4 passed as the wanted kind. With non-null flags the present lines compute `4 & 1`, which is 0, and return false even though the kind is the one asked about. The shared body gives false as well, and I keep that odd result on purpose.

For `G_2` with a stored int of 3, non-null flags give true because the low bit is set, before and after. With null flags 3 is not 1, so the char decides: 'E' gives true and 'O' gives false. `K` looks related, but I leave it out of the shared method. It reads no int at all, and with null flags it compares the char with 'F' directly. Folding it in would need a switch parameter that only it uses, so it takes just the unwrapping helper.

The weak point of `matchesKind` is its parameter list, which begins with four longs that the compiler cannot tell apart. I fix the order as int lookup, char lookup, key, argument key, and document it on the method. An object or enum describing each kind would remove the risk of a swap, but it would bring a new type for three callers, and that weighs more than the duplication it replaces. The three calls should be read against the old constants once, carefully.

The third repetition is the accessors that only return stored text: `G`, `C_3`, `B_3`, `Z_5`, `A_3` and `K_3`. Each wraps one read through `l.c` in its own catch that goes to `sneakyThrow`. A small `readText` holds the read, the cast and the catch, and the accessors keep their own constants. A null value still comes back as null, since casting null to `String` succeeds. The string read in `m` stays inline, because it already sits inside that method's outer try.

The arithmetic around the calls does not change. In `m`, a result of 1000 still leads to a date built from 216001000. In `B`, a `v` of -1 still returns true before the second long is fetched, and a `v` of 1000 against 300000000 still gives a gap of 299999000, which is above the limit of 216000000. The results are still cast to their box types and unboxed on assignment, so a result of the wrong type fails with the same kind of exception as now.

Tests should pin the three kind queries over a small table: the wanted number, another odd number, an even number, and a matching and a non-matching letter, each with null and non-null flags where that can be arranged. One more test should make an invoked method throw and assert that the caller receives that very throwable and no `InvocationTargetException`. The text accessors need one check each that they return their own value, because a mixed-up constant is the likeliest slip. A stack trace gains one or two frames, which no caller should depend on.

@@ -11,6 +11,7 @@
 import com.jetbrains.codeWithMe.model.l;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 public class CS extends com.intellij.C.C.m {
@@ -69,14 +70,7 @@
          long argKey = key ^ 0x6bab8b0ec44cL;
          x s = new x((String)l.c(-2901455964238660375L, key).get(this));
 
-         long explicitTs;
-         try {
-            explicitTs = (Long)l.d(-2901571491272827317L, key).invoke(s, l.a(argKey));
-         } catch (InvocationTargetException e) {
-            // Unwrapping the target exception makes callers see the invoked method's own throwable
-            // rather than the reflection wrapper.
-            throw e.getTargetException();
-         }
+         long explicitTs = (Long)callUnwrapped(l.d(-2901571491272827317L, key), s, l.a(argKey));
 
          if (explicitTs > 0L) {
             Date d1 = new Date(explicitTs + 216000000L);
@@ -112,11 +106,7 @@
 
    @Override
    public String G(long key) {
-      try {
-         return (String)l.c(7407791130744316347L, key).get(this);
-      } catch (Throwable t) {
-         throw sneakyThrow(t);
-      }
+      return readText(7407791130744316347L, key);
    }
 
    /**
@@ -132,12 +122,7 @@
          long key1 = key ^ 0x244dab64669aL;
          long key2 = key ^ 0x66190bd3207eL;
          String[] flags = Zu.C_4();
-         boolean enabled;
-         try {
-            enabled = (Boolean)l.d(3518359211555384334L, key).invoke(this, l.a(key1));
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         boolean enabled = (Boolean)callUnwrapped(l.d(3518359211555384334L, key), this, l.a(key1));
 
          if (flags != null) {
             return enabled;
@@ -148,24 +133,14 @@
 
          x s = new x((String)l.c(3713772728734472411L, key).get(this));
 
-         long v;
-         try {
-            v = (Long)l.d(3713641928791014009L, key).invoke(s, l.a(key2));
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         long v = (Long)callUnwrapped(l.d(3713641928791014009L, key), s, l.a(key2));
 
          if (v < 0L) {
             return true;
          }
 
-         long explicitTs;
-         try {
-            // A null target means the invoked method is static.
-            explicitTs = (Long)l.d(3471829162860938325L, key).invoke(null, l.d());
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         // A null target means the invoked method is static.
+         long explicitTs = (Long)callUnwrapped(l.d(3471829162860938325L, key), null, l.d());
 
          long gapToTs = Math.abs(explicitTs - v);
          return gapToTs > 216000000L;
@@ -198,19 +173,9 @@
          int low = (int)(splitKey << 32 >>> 32);
          long resultKey = key ^ 0x26ff2fc8ef65L;
 
-         Object raw;
-         try {
-            raw = l.d(4649157411444608618L, key)
-               .invoke(null, l.a((short)high, (char)middle, low, l.c(4649273216027506162L, key).get(this)));
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-
-         try {
-            return (Character)l.d(4649214390269936490L, key).invoke(null, l.a(raw, resultKey));
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Object raw = callUnwrapped(l.d(4649157411444608618L, key), null,
+            l.a((short)high, (char)middle, low, l.c(4649273216027506162L, key).get(this)));
+         return (Character)callUnwrapped(l.d(4649214390269936490L, key), null, l.a(raw, resultKey));
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -222,27 +187,7 @@
     */
    @Override
    public boolean G_2(long key) {
-      try {
-         long argKey = key ^ 0x2d0c89530033L;
-         String[] flags = Zu.C_4();
-         int kind = l.c(4662649848646604079L, key).getInt(this);
-         if (flags != null) {
-            return (kind & 1) != 0;
-         }
-         if (kind == 1) {
-            return true;
-         }
-
-         char i;
-         try {
-            i = (Character)l.d(4662706888480010565L, key).invoke(this, l.a(argKey));
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         return i == 'E';
-      } catch (Throwable t) {
-         throw sneakyThrow(t);
-      }
+      return matchesKind(4662649848646604079L, 4662706888480010565L, key, key ^ 0x2d0c89530033L, 1, 'E');
    }
 
    /**
@@ -254,12 +199,7 @@
       try {
          long key = (long)high << 48 | (long)middle << 48 >>> 16 | (long)low << 32 >>> 32;
          String[] flags = Zu.C_4();
-         char i;
-         try {
-            i = (Character)l.d(1982549817046493811L, key).invoke(this, l.a(key ^ 0xb7705f5b05L));
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         char i = (Character)callUnwrapped(l.d(1982549817046493811L, key), this, l.a(key ^ 0xb7705f5b05L));
          if (flags == null) {
             return i == 'F';
          }
@@ -274,27 +214,7 @@
     */
    @Override
    public boolean R_3(long key) {
-      try {
-         long argKey = key ^ 0x24c0600b7c97L;
-         String[] flags = Zu.C_4();
-         int kind = l.c(4328247973457979787L, key).getInt(this);
-         if (flags != null) {
-            return (kind & 1) != 0;
-         }
-         if (kind == 3) {
-            return true;
-         }
-
-         char i;
-         try {
-            i = (Character)l.d(4328323158420901345L, key).invoke(this, l.a(argKey));
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         return i == 'O';
-      } catch (Throwable t) {
-         throw sneakyThrow(t);
-      }
+      return matchesKind(4328247973457979787L, 4328323158420901345L, key, key ^ 0x24c0600b7c97L, 3, 'O');
    }
 
    /**
@@ -302,28 +222,8 @@
     */
    @Override
    public boolean C(short high, char middle, int low) {
-      try {
-         long key = (long)high << 48 | (long)middle << 48 >>> 16 | (long)low << 32 >>> 32;
-         long argKey = key ^ 0x262d5b381b37L;
-         String[] flags = Zu.C_4();
-         int kind = l.c(6607067027661590059L, key).getInt(this);
-         if (flags != null) {
-            return (kind & 1) != 0;
-         }
-         if (kind == 4) {
-            return true;
-         }
-
-         char i;
-         try {
-            i = (Character)l.d(6607141395473181249L, key).invoke(this, l.a(argKey));
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         return i == 'P';
-      } catch (Throwable t) {
-         throw sneakyThrow(t);
-      }
+      long key = (long)high << 48 | (long)middle << 48 >>> 16 | (long)low << 32 >>> 32;
+      return matchesKind(6607067027661590059L, 6607141395473181249L, key, key ^ 0x262d5b381b37L, 4, 'P');
    }
 
    /**
@@ -350,11 +250,7 @@
    }
 
    public String C_3(long key) {
-      try {
-         return (String)l.c(-4459806866095851668L, key).get(this);
-      } catch (Throwable t) {
-         throw sneakyThrow(t);
-      }
+      return readText(-4459806866095851668L, key);
    }
 
    /**
@@ -397,35 +293,19 @@
    }
 
    public String B_3(long key) {
-      try {
-         return (String)l.c(-2553081395501050340L, key).get(this);
-      } catch (Throwable t) {
-         throw sneakyThrow(t);
-      }
+      return readText(-2553081395501050340L, key);
    }
 
    public String Z_5(long key) {
-      try {
-         return (String)l.c(-7655533335963923302L, key).get(this);
-      } catch (Throwable t) {
-         throw sneakyThrow(t);
-      }
+      return readText(-7655533335963923302L, key);
    }
 
    public String A_3(long key) {
-      try {
-         return (String)l.c(-5387654911467416607L, key).get(this);
-      } catch (Throwable t) {
-         throw sneakyThrow(t);
-      }
+      return readText(-5387654911467416607L, key);
    }
 
    public String K_3(short high, char middle, int low) {
-      try {
-         return (String)l.c(-5705279095295321216L, (long)high << 48 | (long)middle << 48 >>> 16 | (long)low << 32 >>> 32).get(this);
-      } catch (Throwable t) {
-         throw sneakyThrow(t);
-      }
+      return readText(-5705279095295321216L, (long)high << 48 | (long)middle << 48 >>> 16 | (long)low << 32 >>> 32);
    }
 
    /**
@@ -436,6 +316,54 @@
          l.c(5132853843173846121L, key).set(this, v);
       } catch (Throwable t) {
          throw sneakyThrow(t);
+      }
+   }
+
+   /**
+    * Reads a stored string through the l.c handle's get. A null value is returned as null.
+    */
+   private String readText(long fieldId, long key) {
+      try {
+         return (String)l.c(fieldId, key).get(this);
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
+      }
+   }
+
+   /**
+    * Shared body of the queries that accept either a kind or a char. kindId is the l.c constant
+    * for the int, codeId the l.d constant for the char query, and argKey the key handed to that
+    * query. With Zu.C_4() non-null only the low bit of the int counts. Otherwise wantedKind is
+    * true outright, and the char query runs only for any other kind.
+    */
+   private boolean matchesKind(long kindId, long codeId, long key, long argKey, int wantedKind, char wantedCode) {
+      try {
+         String[] flags = Zu.C_4();
+         int kind = l.c(kindId, key).getInt(this);
+         if (flags != null) {
+            return (kind & 1) != 0;
+         }
+         if (kind == wantedKind) {
+            return true;
+         }
+
+         char i = (Character)callUnwrapped(l.d(codeId, key), this, l.a(argKey));
+         return i == wantedCode;
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
+      }
+   }
+
+   /**
+    * Invokes method on target, which is null for a static method, and returns its raw result.
+    */
+   private static Object callUnwrapped(Method method, Object target, Object... args) throws Throwable {
+      try {
+         return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+         // Unwrapping the target exception makes callers see the invoked method's own throwable
+         // rather than the reflection wrapper.
+         throw e.getTargetException();
       }
    }
 
